The limit slide animation in the facies column does not clean up after itself. When a facies enters the view during a slide, its new child is created on one frame but only sized and placed on the next. If the animation stops on that frame, the child is never placed. A cancelled slide leaves the children at whatever rows the last frame gave them, and nothing puts them back. The handler also keeps child references after the animation is over, and an end that arrives before any init fails. Entering, ending and cancelling should all leave the column correctly laid out.

The view drives a boundary slide through five callbacks. `onLimitSlideAnimationInit` picks an `animationType` and stores the clamped pixel edges and the two child views. `onLimitSlideAnimationUpdated` measures and lays out those children on each frame. `onLimitSlideAnimationEnded` only calls `invalidate()` for any type other than NONE. `onLimitSlideAnimationCanceled` is empty. All of the per-animation state lives in the private `LimitSlideAnimationHandler` and is never cleared.

The most concrete weakness is in the two entering cases. In ENTERING_TOP the update step sees that `currentMeasure` has moved below `parentTop`. If `upperView` is still null, it asks the adapter for a view, wires it up with `setParentColumn`, `addChild` and `onChildAdded`, and stores it. The measure and layout calls sit in the `else` branch, so they run only from the next frame on. ENTERING_BOTTOM mirrors this for `lowerView`. On the creation frame the child therefore has whatever bounds it had before. A brand-new view has empty bounds. A view that came back through `getCachedView()` probably still carries the bounds of the facies it showed before, so for one frame it may be drawn in the wrong place.

Here is an example. Take ENTERING_TOP with `topMeasure` clamped to 0 and `bottomMeasure` at 300, and frames that give `currentMeasure` values of 0, 40 and 80. At 0 the lower child is laid out from 0 to 300 and nothing else happens. At 40 the lower child goes to 40..300 and the upper child is created but not placed, so rows 0 to 40 show either nothing or a stale view. Only at 80 does the upper child get 0..80 with a height of 80. If 40 happens to be the last frame, the upper child is never laid out by the animation. The end callback then only invalidates, so no layout pass is asked for to place it. With the change, the frame at 40 creates the child and immediately measures it to a height of 40 and lays it out at 0..40. The frame at 80 lays out the same child at 0..80.

The fix is to take the measure and layout out of the `else` and run them after the null check in both entering cases. The creation becomes a single assignment, and the sizing code is shared by the first frame and every later one. The height and rows are computed exactly as before: `Math.round(Math.abs(topMeasure - currentMeasure))` for the upper child, `Math.round(Math.abs(currentMeasure - bottomMeasure))` for the lower one, and the same `layout` arguments. Later frames behave identically to today; only the creation frame gains a layout.

Creating the child takes the same four statements in both entering cases, differing only in `getTopFacies()` versus `getBaseFacies()`. I will move them into one private helper that takes the facies and returns the wired-up child. The local `lInterval` declared at the top of the update method then has no use left, and I will drop it rather than leave a dangling variable. The helper still calls `onChildAdded`. That matters because the grain-size subclass overrides `onChildAdded` to register its UI state on the base contact of each new child, and that has to keep happening for children created mid-slide.

The second weakness is cancellation. If a TRANSLATING slide from row 100 to row 400 is cancelled after a frame at 250, the upper child stays at 100..250 and the lower child at 250..400. The cancel callback does nothing, so they stay there until some unrelated layout happens. The same goes for a leaving slide that has already removed a child with `removeChildInLayout`, or an entering slide that has already added one. The ordinary layout of the column probably places and creates or drops children from the model and the visible window. Asking for a layout pass on cancel is therefore the natural way to get back to a consistent picture, rather than trying to undo each frame by hand.

I will only request that layout when the stored type is not NONE. NONE never touches children: update skips all child work for it, and end already treats it as a no-op. So a cancelled NONE slide has nothing to repair, and requesting a layout there would be wasted work. Cancel also clears the handler state before requesting the layout.

The third point is the lifetime of the handler state. After an animation ends, `upperView` and `lowerView` keep pointing at children that a later layout pass may remove or recycle. `animationType` keeps its last value until the next init. Clearing the type back to NONE and nulling both views at the end of `onLimitSlideAnimationEnded`, and in the cancel path, keeps stale references from outliving the slide. I will put this in a second private helper so both callbacks do it the same way. The end callback keeps its switch and its `invalidate()` for the moving cases and clears the state only after that switch, so its visible behaviour does not change.

Clearing on both paths also makes the usual platform order safe, where a cancelled animator also reports an end. Cancel clears the state to NONE and requests a layout. The end that follows finds NONE, does nothing in its switch, and clears again, which is harmless. If the animation manager reports only one of the two, each path is still complete on its own.

The field `animationType` starts out null today. If an end or update callback reached the view before the first init, the switch on a null enum would throw. Giving the field an initial value of NONE matches what clearing does. A view that has not started a slide yet, or has just finished one, is then in the same state: update only invalidates, and end does nothing. This also makes the new NONE check in the cancel path well defined from the start.

I am deliberately not restructuring the other cases. TRANSLATING and the leaving cases already measure and lay out on every frame, and their removal paths already null the stored view after removing it. Folding all five cases into shared layout helpers would touch far more lines without fixing anything. The init switch keeps its lack of a NONE branch. Its comment stays true: for NONE the stored views are not changed, and now they are simply null from the last clear.

The comments have to follow the code. The handler's class comment should say that end and cancel clear the state. The field comment for `animationType` should say that it returns to NONE at end or cancel. The two comments in the entering cases currently state that the new child is only measured and laid out from the next frame on, which becomes false and has to describe same-frame layout instead. The end callback's comment should mention the clearing, and the empty cancel callback gets a comment explaining why it requests layout.

The subclass overrides `onLimitSlideAnimationEnded` and `onLimitSlideAnimationInit` and calls super first, and it can only reach the handler through these callbacks because the handler is private. Nothing it relies on changes shape: the callback signatures, the enum and the constructors stay as they are. The two other columns that create this view directly with a context are unaffected.

A test should pin down three things. First, in ENTERING_TOP, after the first update with the boundary below row 0, the new upper child reports a measured height equal to the distance from `topMeasure` to the current row and has those bounds. Second, a cancel after a TRANSLATING frame triggers a layout request, and a cancel during a NONE slide does not. Third, after end or cancel, a following update does no child work, and an end without any init does not throw.

@@ -33,13 +33,15 @@
   
   /**
    * Per-animation state. onLimitSlideAnimationInit writes it and each onLimitSlideAnimationUpdated
-   * call reads it, so an update assumes init has run for the same animation.
+   * call reads it, so an update assumes init has run for the same animation. The end and cancel
+   * callbacks clear it again, so no child reference outlives the animation that stored it.
    */
   private static class LimitSlideAnimationHandler implements IUIStateChanger {
     /**
-     * Chosen once at init. NONE makes update and end skip all child work.
+     * Chosen once at init and set back to NONE when the animation ends or is canceled. NONE makes
+     * update and end skip all child work.
      */
-    private LimitSlideAnimationType animationType;
+    private LimitSlideAnimationType animationType = LimitSlideAnimationType.NONE;
     /**
      * May be null, or set to null mid-animation, in the entering and leaving cases.
      */
@@ -111,12 +113,19 @@
 
   @Override
   public void onLimitSlideAnimationCanceled(AnimationManager.LimitSlideAnimationHolder pLimitSlideAnimationHolder) {
-    // No implementation
+    // A canceled slide can leave both children at an intermediate row, or with a child already
+    // added or removed. Only a moving case touched the children, so only then is a full layout
+    // pass requested to place them again.
+    if (limitSlideAnimationHandler.animationType != LimitSlideAnimationType.NONE) {
+      clearLimitSlideAnimation();
+      requestLayout();
+    }
   }
 
   @Override
   public void onLimitSlideAnimationEnded(AnimationManager.LimitSlideAnimationHolder pLimitSlideAnimationHolder) {
-    // Only NONE leaves the view as it is; every moving case forces a final redraw.
+    // Only NONE leaves the view as it is; every moving case forces a final redraw. The stored
+    // state is cleared afterwards so the children are not held until the next init.
     switch (limitSlideAnimationHandler.animationType) {
       case NONE:
         // Do nothing
@@ -125,6 +134,8 @@
         invalidate();
         break;
     }
+
+    clearLimitSlideAnimation();
   }
 
   @Override
@@ -220,8 +231,6 @@
     // the animation does not shift the mapping.
     int currentMeasure = (int) CoordinateConversion.depthToScreen(pCurrentDepth, limitSlideAnimationHandler.visibleTopMeasure, limitSlideAnimationHandler.visibleBottomMeasure, localHeight);
 
-    AttributeView<IFacies> lInterval;
-
     // Every child gets the column's full measured width. Only the heights change from frame to
     // frame.
     final int wspec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
@@ -240,21 +249,16 @@
         limitSlideAnimationHandler.lowerView.measure(wspec, mspec);
         limitSlideAnimationHandler.lowerView.layout(0, currentMeasure, parentRight, limitSlideAnimationHandler.bottomMeasure);
 
-        // The upper child is created on the first frame where the boundary is below row 0. It is
-        // only measured and laid out from the next frame on.
+        // The upper child is created on the first frame where the boundary is below row 0, and it
+        // is measured and laid out on that same frame so it never shows without a size or place.
         if (currentMeasure > parentTop) {
           if (limitSlideAnimationHandler.upperView == null) {
-            lInterval = (AttributeView<IFacies>) adapter.getView(pLimitSlideAnimationHolder.getTopFacies(), getCachedView(), this);
-            lInterval.setParentColumn(getParentColumn());
-            addChild(lInterval);
-            onChildAdded(lInterval);
-            limitSlideAnimationHandler.upperView = lInterval;
+            limitSlideAnimationHandler.upperView = createLimitSlideChild(pLimitSlideAnimationHolder.getTopFacies());
           }
-          else {
-            mspec = MeasureSpec.makeMeasureSpec(Math.round(Math.abs(limitSlideAnimationHandler.topMeasure - currentMeasure)), MeasureSpec.EXACTLY);
-            limitSlideAnimationHandler.upperView.measure(wspec, mspec);
-            limitSlideAnimationHandler.upperView.layout(0, limitSlideAnimationHandler.topMeasure, parentRight, currentMeasure);
-          }
+
+          mspec = MeasureSpec.makeMeasureSpec(Math.round(Math.abs(limitSlideAnimationHandler.topMeasure - currentMeasure)), MeasureSpec.EXACTLY);
+          limitSlideAnimationHandler.upperView.measure(wspec, mspec);
+          limitSlideAnimationHandler.upperView.layout(0, limitSlideAnimationHandler.topMeasure, parentRight, currentMeasure);
         }
         break;
       case TRANSLATING:
@@ -335,20 +339,15 @@
         limitSlideAnimationHandler.upperView.layout(0, limitSlideAnimationHandler.topMeasure, parentRight, currentMeasure);
 
         // As in ENTERING_TOP, the lower child is created on the first frame where the boundary is
-        // above the bottom edge, and it is laid out on later frames.
+        // above the bottom edge, and it is measured and laid out on that same frame.
         if (currentMeasure < parentBottom) {
           if (limitSlideAnimationHandler.lowerView == null) {
-            lInterval = (AttributeView<IFacies>) adapter.getView(pLimitSlideAnimationHolder.getBaseFacies(), getCachedView(), this);
-            lInterval.setParentColumn(getParentColumn());
-            addChild(lInterval);
-            onChildAdded(lInterval);
-            limitSlideAnimationHandler.lowerView = lInterval;
+            limitSlideAnimationHandler.lowerView = createLimitSlideChild(pLimitSlideAnimationHolder.getBaseFacies());
           }
-          else {
-            mspec = MeasureSpec.makeMeasureSpec(Math.round(Math.abs(currentMeasure - limitSlideAnimationHandler.bottomMeasure)), MeasureSpec.EXACTLY);
-            limitSlideAnimationHandler.lowerView.measure(wspec, mspec);
-            limitSlideAnimationHandler.lowerView.layout(0, currentMeasure, parentRight, limitSlideAnimationHandler.bottomMeasure);
-          }
+
+          mspec = MeasureSpec.makeMeasureSpec(Math.round(Math.abs(currentMeasure - limitSlideAnimationHandler.bottomMeasure)), MeasureSpec.EXACTLY);
+          limitSlideAnimationHandler.lowerView.measure(wspec, mspec);
+          limitSlideAnimationHandler.lowerView.layout(0, currentMeasure, parentRight, limitSlideAnimationHandler.bottomMeasure);
         }
         break;
       case NONE:
@@ -358,6 +357,28 @@
 
     // Redraws after every step, including NONE.
     invalidate();
+  }
+
+  /**
+   * Creates the child for a facies that enters the view during a slide, attaches it to this
+   * column and reports it through onChildAdded.
+   */
+  private AttributeView<IFacies> createLimitSlideChild(IFacies pFacies) {
+    AttributeView<IFacies> lInterval = (AttributeView<IFacies>) adapter.getView(pFacies, getCachedView(), this);
+    lInterval.setParentColumn(getParentColumn());
+    addChild(lInterval);
+    onChildAdded(lInterval);
+    return lInterval;
+  }
+
+  /**
+   * Forgets the slide that has just ended or been canceled: the type goes back to NONE and the
+   * stored children are released.
+   */
+  private void clearLimitSlideAnimation() {
+    limitSlideAnimationHandler.animationType = LimitSlideAnimationType.NONE;
+    limitSlideAnimationHandler.upperView = null;
+    limitSlideAnimationHandler.lowerView = null;
   }
 
   @Override
